Every drawer test selects an item and then separately pulls the started intent off the queue. The firmware test also repeats the same component-name comparison for each screen and keeps an intent variable it only uses once. Selecting an item should hand back the intent it started, and checking which screen an intent opens should be one clear step that reads the same everywhere.

Today `select` performs the menu item's action through the `NavigationView` and idles, but returns nothing. Every caller therefore follows it with `nextScreen()` to take the intent that was just started. The feedback test does this with `Intent chooser = nextScreen();`. The firmware test does it twice: once inline for the tracking item and once through a local `firmware` variable that exists only to feed a single `assertEquals`. These pairs are never used apart. A drawer item is always selected in order to inspect what it launched, so the two calls are really one step split across lines. The comment "nextScreen takes each started intent in turn" exists only to explain that split.

I want `select` to return `nextScreen()` itself. It keeps the order it has now: perform the action, idle, then take the next recorded intent. I considered leaving `select` alone and adding a second helper that wraps it. That would leave two ways to do the same thing, and a test that called `select` and then `nextScreen` by habit would still work while the cleaner path went unused. Since `select` is private and all three of its uses change together, changing its return type is the simpler option.

The firmware test also repeats `X.class.getName()` against `intent.getComponent().getClassName()` for each screen. A small `assertStarts(Class<?>, Intent)` removes that repetition and returns the intent in case a later test wants to inspect extras. It also asserts that the component is non-null before reading its class name. When the intent is implicit, for example a chooser, a wrong-screen failure then shows up as a clear assertion instead of a NullPointerException. This tightens the check and does not loosen it. The feedback test keeps its own chooser and mail assertions unchanged, because that intent has no component and is checked by action and extras.

Here is how the values come out. For `R.id.nav_tracking`, the present code calls `select`, then `nextScreen()`, and compares `TrackingRecordActivity`'s name with the component class name. The new `select(activity, R.id.nav_tracking)` returns that same intent, and `assertStarts` compares the same two strings. For `R.id.nav_feedback`, `chooser` is still the intent that `nextScreen()` yields right after the idle, so the `ACTION_CHOOSER` check and everything after it see exactly what they see now. The single-use `firmware` local goes away, and the opened-directly check on `nav_firmware` being checked stays as it is.

Nothing outside these tests calls `select`, so its new return type affects no one else. The `nextScreen` static import is still used inside `select`. The comment in the firmware test needs mending, since it would otherwise describe a manual `nextScreen` sequence that no longer appears there. The Javadoc on `select` should say it returns the started intent.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * Runs the drawer item's action as a tap would, then idles so the started activity is
-     * recorded.
+     * Runs the drawer item's action as a tap would, idles so the started activity is recorded,
+     * and returns the intent it started.
      */
-    private static void select(BaseDrawerActivity activity, int item) {
+    private static Intent select(BaseDrawerActivity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         SignedIn.idle();
+        return nextScreen();
+    }
+
+    /** Checks that the intent starts the given screen and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -62,9 +70,7 @@
         put("EE0000000001", "type", "incar", "bda", "EE0000000001", "name", "Blue Truck", "airpair", "P-1", "owner", email);
         IncarListActivity activity = open(IncarListActivity.class, null);
 
-        select(activity, R.id.nav_feedback);
-
-        Intent chooser = nextScreen();
+        Intent chooser = select(activity, R.id.nav_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
@@ -94,12 +100,9 @@
         SignedIn.logIn();
         IncarListActivity activity = open(IncarListActivity.class, null);
 
-        // Each item starts its screen, and nextScreen takes each started intent in turn.
-        select(activity, R.id.nav_tracking);
-        assertEquals(TrackingRecordActivity.class.getName(), nextScreen().getComponent().getClassName());
-        select(activity, R.id.nav_firmware);
-        Intent firmware = nextScreen();
-        assertEquals(FirmwareActivity.class.getName(), firmware.getComponent().getClassName());
+        // Each item starts its screen, and select hands back each started intent in turn.
+        assertStarts(TrackingRecordActivity.class, select(activity, R.id.nav_tracking));
+        assertStarts(FirmwareActivity.class, select(activity, R.id.nav_firmware));
 
         // Opened directly, the firmware screen checks nav_firmware in its drawer.
         FirmwareActivity screen = open(FirmwareActivity.class, null);
